When `loadItems()` finds no conversations during a sync, waiting for them is fragile. Reloads block the sync listener's thread, and a reload that fails there never reaches the subscriber. A second overlapping call leaves the first one waiting forever, and disposing does not release the sync callback. A sync that ends during the first query can also produce an outdated empty list.

Make the wait reliable: reload off the listener's thread, deliver failures to the subscriber, let overlapping calls on one loader all finish, and stop quietly on disposal. An empty list should mean that the sync brought nothing.

`loadItems()` loads the list once and passes it through `waitForSync()`. If the list is empty and `client.isSyncInProgress()` is true, `waitForSync()` creates a `Single` by hand, installs a callback through `client.setSyncCallback` and runs `reload` on every sync update. The intent is right, but the hand-written `Single` ignores most of what its emitter is for: it has no cancellation and no error path from the callback. It also does its loading on whichever thread the callback arrives on.

The thread problem comes from `blockingGet()` inside `reload`. `conversationsList()` already subscribes on `Schedulers.io()`, so the query itself runs elsewhere, but the sync listener's thread is parked until the query and the sort finish. If that is the main thread, which I would still have to check, the interface stalls on every update. The same call explains the lost failures: `blockingGet()` throws when the query fails, and in the callback that exception goes into the sync listener rather than to `emitter.onError`. The subscriber hears nothing about that failure.

The callback is also a single slot. Suppose two `loadItems()` calls overlap while the list is empty. The second `setSyncCallback` replaces the first callback, so when an update brings two conversations, only the second call emits them. It then installs a no-op, and the first `Single` never terminates. `ConversationListManager` calls `loadItems()`, and a refresh during a long sync would probably produce exactly this overlap.

I want to express the wait as a stream of sync updates instead of repairing the closure. A shared `syncUpdates` observable installs the callback when its first subscriber arrives and replaces it with a no-op when the last one leaves. Adding a cancellation hook to the existing `Single.create` would be smaller, but it would make overlap worse: disposing an older wait would wipe the callback of a newer one. With `share()`, both calls in the example above receive the update, both load the two conversations and both succeed. This holds within one `ConversationsLoaderDelegate`. Another owner of the same client can still replace the callback, and that limit already exists today.

The present code checks `isSyncInProgress()` again after installing the callback, because the sync may end before the callback is in place. I keep that protection by merging one immediate trigger into the updates. The order matters here: `mergeWith` subscribes to `syncUpdates` first, which installs the callback, and only then emits the extra `Unit`. `startWith` would do the reverse and reopen the gap, since its value would be emitted before the callback exists.

Updates can arrive faster than the query runs, so reloads must neither overlap nor pile up. `concatMap` runs them one at a time, and the `LATEST` strategy with a prefetch of 1 keeps only a small number of triggers waiting. The newest trigger is never dropped, so an update that arrives during a query still leads to another query afterwards. `switchMap` would avoid the queue as well, but steady updates could keep cancelling a slow query before it finishes. `firstOrError()` ends the wait at the first accepted list and cancels the upstream, which also releases the callback when no other call is waiting.

Moving the load off the listener's thread makes one race more important. A query may return an empty list and the sync may finish before the flag is read, so the list is outdated although the sync looks finished. The first load already has this problem. With the flag true during the query, an empty result and the flag false afterwards, the present condition falls through to `Single.just(conversations)` and emits the empty list. I therefore read the flag before the query as well. In the same case `loadSettled()` sees true before and false after, and it queries again. That second pass starts with the flag false, so its result is final, whether it is empty or not.

The other outcomes of the first load stay as they are. A non-empty list is emitted at once even if the sync is still running, and an empty list with no sync running is emitted without touching the callback. Only an empty list with the sync still in progress makes `loadSettled()` complete without a value, and that is what sends `loadItems()` into the wait.

Disposal needs one more adjustment. Cancelling now reaches a running reload, and disposing the io work can interrupt the query. If the query then throws, `it.onError(ex)` on a disposed emitter goes to the global RxJava error handler, which can crash an Android app. I want that error reported only while someone is subscribed. This also covers direct users of `conversationsList()`, such as `ConversationsUserListManager`; their errors still arrive as before while they are subscribed.

Callers can notice that a list found during the wait now arrives on an io thread rather than on the listener's thread. Tests should use a fake client whose flag and callback they control. They should pin down that two overlapping calls both finish, that a failing reload reaches `onError`, that disposal replaces the callback, and that a sync ending during the first query causes a second one.

@@ -6,9 +6,10 @@
 import com.calroto.sdk.messaging.Conversation
 import com.calroto.sdk.query.Query
 import com.calroto.sdk.query.SortDescriptor
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class ConversationsLoaderDelegate(
@@ -20,6 +21,13 @@
     private val query : Query<Conversation> = Query.builder(Conversation::class.java)
         .sortDescriptor(SortDescriptor(Conversation.Property.LAST_MESSAGE_SENT_AT, SortDescriptor.Order.DESCENDING))
         .build()
+
+    // The client holds a single sync callback, so all waiting loads share it. It is installed for
+    // the first subscriber and replaced with a no-op once the last one is gone.
+    private val syncUpdates: Observable<Unit> = Observable.create<Unit> { emitter ->
+        emitter.setCancellable { client.setSyncCallback({}) }
+        client.setSyncCallback { emitter.onNext(Unit) }
+    }.share()
 
     private val listObservable: Observable<ConversationWrapper>
             = Observable.create {
@@ -40,13 +48,15 @@
             }
             it.onComplete()
         } catch (ex: Exception) {
-            it.onError(ex)
+            // Disposing may interrupt the query; nobody is left to receive that error.
+            if (!it.isDisposed)
+                it.onError(ex)
         }
 
     }
 
     fun loadItems(): Single<PaginationList<ConversationWrapper>> {
-        return conversationPaginationList().flatMap(waitForSync())
+        return loadSettled().switchIfEmpty(waitForSync().toMaybe()).toSingle()
     }
 
     internal fun conversationPaginationList(): Single<PaginationList<ConversationWrapper>> {
@@ -55,35 +65,35 @@
         return conversationsList().toSortedList().map({ PaginationList(it) })
     }
 
+    // Emits the loaded conversations, or completes without a value if there are none yet and the
+    // sync is still running. If the sync ends during the query, an empty result may be outdated,
+    // so the query runs again.
+    private fun loadSettled(): Maybe<PaginationList<ConversationWrapper>> {
+        return Maybe.defer {
+            val syncInProgress = client.isSyncInProgress()
+            conversationPaginationList().flatMapMaybe { conversations ->
+                when {
+                    !isEmpty(conversations) || !syncInProgress -> Maybe.just(conversations)
+                    client.isSyncInProgress() -> Maybe.empty<PaginationList<ConversationWrapper>>()
+                    else -> loadSettled()
+                }
+            }
+        }
+    }
+
     fun conversationsList(): Observable<ConversationWrapper> {
         return listObservable.subscribeOn(Schedulers.io()).filter { it.conversation.lastMessage != null }
     }
 
-    // While a sync is still running and nothing is loaded yet, reload on each sync update
-    // until conversations appear or the sync is over.
-    private fun waitForSync(): Function<PaginationList<ConversationWrapper>, Single<PaginationList<ConversationWrapper>>> {
-        return Function { conversations ->
-            if (isEmpty(conversations) && client.isSyncInProgress())
-                Single.create<PaginationList<ConversationWrapper>>() {
-                    // Reloads with blockingGet on the sync listener's thread, or right away if the
-                    // sync ended before the callback was installed. The callback is replaced with a
-                    // no-op before emitting so the Single succeeds once; if the sync ends with
-                    // nothing loaded, an empty list is emitted.
-                    val emitter = it
-                    val reload = {
-                        val syncedConversations = conversationPaginationList().blockingGet()
-                        if (!isEmpty(syncedConversations) || !client.isSyncInProgress()) {
-                            client.setSyncCallback({})
-                            emitter.onSuccess(syncedConversations)
-                        }
-                    }
-                    client.setSyncCallback { reload() }
-                    if (!client.isSyncInProgress())
-                        reload()
-                }
-
-            else Single.just(conversations)
-        }
+    // Reloads on sync updates until conversations appear or the sync is over. The extra trigger is
+    // emitted after subscribing to syncUpdates and covers a sync that ended before that. Reloads
+    // run one at a time, and updates arriving in the meantime are collapsed into the latest.
+    private fun waitForSync(): Single<PaginationList<ConversationWrapper>> {
+        return syncUpdates
+            .mergeWith(Observable.just(Unit))
+            .toFlowable(BackpressureStrategy.LATEST)
+            .concatMap({ loadSettled().toFlowable() }, 1)
+            .firstOrError()
     }
 
     fun isEmpty(list: PaginationList<ConversationWrapper>?) = list == null || list.data == null || list.data.isEmpty()
